A rule made of several statements can only be run as a whole. Someone who wants "R1" but not its statement "S" still gets the scan, its issues and the "R1.S" entry in the rule list, and has to filter both lists afterwards. Let the calling code tell a rule object which ids to leave out, using the ids that reports already show: a rule id drops the whole rule, a statement id drops only that statement. Whatever is left out should be neither scanned nor listed. When no ids are given, results must stay exactly as they are today.

scanIssues decides how often a rule is run. If the model has statements, it loops over them; otherwise, if it has parameters, it loops over those; otherwise it does a single pass. In every case the pass is the same pair of steps: call scanASTNode, then build a Rule with setRuleDetails and add it to ruleList. Nothing in that flow lets a caller say that one of the passes is unwanted.

That is awkward because the class already gives statements their own identity. The id set in setRuleDetails is the model id alone, or the model id, a dot and the statement name. A reader of the results therefore sees "R1.S" and "R1.T" as two separate rules, yet neither can be switched off alone. The only thing the calling code can do up front is skip the whole model, which loses the statements it does want.

Filtering afterwards is possible but poor. The scan has already walked the node, and two lists have to be cleaned consistently. The Rule entries carry the id, so they are easy to match; whether every Issue can be traced back to its statement depends on the concrete rules, and I would not want to rely on that. Deciding before scanASTNode runs avoids the question, because a pass that never happens contributes no issues.

The choice belongs on the rule object rather than in the signature of scanIssues. The command class creates a rule object, calls setFileName on it and then calls scanIssues with four arguments. A setter next to setFileName fits that sequence, and the existing call keeps compiling. An extra argument would force either a signature change or an overload, for a setting that probably stays the same over many scans. So I add setExcludedRuleIds, taking a Collection of strings, and the field behind it starts as an empty set.

The ids have to be the ones that appear in reports, otherwise a user would have to learn a second naming scheme. The expression that joins model id and statement name sits inline in setRuleDetails today. If I wrote it a second time for the exclusion check, the two could drift apart and an id copied from a report would silently stop matching. I move it into a small private static method, buildRuleId, and let both setRuleDetails and the check use it. The resulting ids are the same as before.

The check itself is isExcluded. It asks whether the set contains the plain model id or the id built for this statement. The first half makes "R1" drop everything under R1, the second makes "R1.S" drop one statement. For parameters and for the plain pass the statement is null, both halves look up the same id, and the answer is simply whether the rule is excluded. Parameters have no id of their own, since their Rule entries are identical, so they cannot be excluded one by one.

Matching is exact, through the set, and not by prefix. With a prefix test, excluding "R1" would also catch a rule called "R10", and adding the dot to the prefix would still be ambiguous if some model id contains a dot itself. Comparing the model id and the full id separately needs no parsing and has neither problem.

The check has to apply to all three branches. Putting it into each of them would mean three copies of a condition beside three copies of the scan and record steps. I gather those steps into one private method, scanAndRecord, which returns early when the pass is excluded and otherwise does what the branches do now, in the same order: scan first, then fill the Rule, then add it. The branches are left with only the choice of statement and parameter.

One case deserves care. Suppose a model has statements and parameters, and every statement is excluded. If I filtered the statement list first and then tested whether it is empty, the rule would fall through to the parameters, or to a pass with no statement, and do a scan nobody asked for. The branch conditions therefore keep looking at the model's own lists, and the exclusion acts inside the loop. Such a rule then gives no scans and no entries, and the comment on scanIssues says so.

Take a model "R1" with statements "S" and "T". Today scanIssues makes two scans and adds "R1.S" and "R1.T". With "R1.S" excluded it makes one scan, for "T", and adds only "R1.T". With "R1" excluded it makes none and adds nothing. With nothing set, the set is empty, isExcluded is false for both, and the two scans and two entries come out in the same order as now.

The setter copies the collection it receives, so a caller that later changes its own list does not alter a running configuration, and a second call replaces the first set rather than adding to it. An empty collection therefore clears the exclusions. An id that matches nothing has no effect. The command class also calls setRuleDetails directly with a null statement; that path does not go through scanIssues, so exclusions do not reach it, and whether it should honour them still has to be checked when the command starts passing ids.

A test can use a tiny subclass whose scanASTNode records the statement and parameter it is given. It should pin down the default run, one excluded statement, an excluded whole rule with statements and with parameters, and the case where all statements are excluded while parameters exist. It should also cover "R1" not affecting "R10", and a second setter call replacing the first. Each case should check both the recorded scans and the ids in ruleList, since the point is that the two agree.

@@ -5,7 +5,10 @@
 import com.ibm.zcodescan.lsp.common.core.issues.Rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAnalysisRule {
 
@@ -14,6 +17,10 @@
 	 * Null until setFileName is called.
 	 */
 	protected String fileName = null;
+	/**
+	 * Ids left out by scanIssues, empty until setExcludedRuleIds is called.
+	 */
+	private Set<String> excludedRuleIds = new HashSet<>();
 
 	protected AbstractAnalysisRule() {}
 
@@ -31,6 +38,17 @@
 	}
 
 	/**
+	 * Sets the ids that scanIssues leaves out. The id of a rule leaves out the whole rule,
+	 * the id of a statement, such as "R1.S", only that statement. Ids are compared exactly,
+	 * and each call replaces the ids set before.
+	 *
+	 * @param excludedRuleIds ids as they appear on the {@link Rule}; may be empty, not null
+	 */
+	public void setExcludedRuleIds(Collection<String> excludedRuleIds) {
+		this.excludedRuleIds = new HashSet<>(excludedRuleIds);
+	}
+
+	/**
 	 * Populates the {@link Rule} object with the relevant fields from the
 	 * {@link RuleModel} object. The two descriptive fields come from the RuleModel
 	 * or a Statement.
@@ -40,8 +58,7 @@
 	 * @param statement possible statement
 	 */
 	public static void setRuleDetails(RuleModel ruleModel, Rule rule, Statement statement) {
-		// A statement extends the id with a dot, so rule "R1" with statement "S" becomes "R1.S".
-		rule.setId(statement != null ? ruleModel.getId().concat("." + statement.getName()) : ruleModel.getId());
+		rule.setId(buildRuleId(ruleModel, statement));
 		rule.setName(ruleModel.getName());
 		rule.setDescription(setDescription(statement != null ? statement.getDescription() : ruleModel.getDescription()));
 		rule.setEngineId(ENGINE_ID);
@@ -75,31 +92,51 @@
 	}
 
 	/**
+	 * A statement extends the id with a dot, so rule "R1" with statement "S" becomes "R1.S".
+	 */
+	private static String buildRuleId(RuleModel ruleModel, Statement statement) {
+		return statement != null ? ruleModel.getId().concat("." + statement.getName()) : ruleModel.getId();
+	}
+
+	/**
+	 * True if either the whole rule or just the given statement is to be left out.
+	 */
+	private boolean isExcluded(RuleModel ruleModel, Statement statement) {
+		return excludedRuleIds.contains(ruleModel.getId())
+				|| excludedRuleIds.contains(buildRuleId(ruleModel, statement));
+	}
+
+	/**
 	 * Statements take precedence over parameters, and empty lists count as absent. Each statement
 	 * or parameter gives one scan and one Rule; for parameters these Rule entries are identical.
+	 * Excluded ids give neither. If every statement is excluded, the rule gives nothing at all;
+	 * its parameters are not used instead.
 	 */
 	public void scanIssues(RuleModel ruleModel, Object baseNode, List<Issue> issueList, List<Rule> ruleList) {
-		Rule rule;
 		if (ruleModel.getStatements() != null && !ruleModel.getStatements().isEmpty()) {
 			for(Statement statement : ruleModel.getStatements()) {
-				this.scanASTNode(ruleModel, baseNode, issueList, statement, null);
-				rule = new Rule();
-				setRuleDetails(ruleModel, rule, statement);
-				ruleList.add(rule);
+				this.scanAndRecord(ruleModel, baseNode, issueList, ruleList, statement, null);
 			}
 		} else if (ruleModel.getParameters() != null && !ruleModel.getParameters().isEmpty()) {
 			for(Parameter parameter : ruleModel.getParameters()) {
-				this.scanASTNode(ruleModel, baseNode, issueList, null, parameter);
-				rule = new Rule();
-				setRuleDetails(ruleModel, rule, null);
-				ruleList.add(rule);
+				this.scanAndRecord(ruleModel, baseNode, issueList, ruleList, null, parameter);
 			}
 		} else {
-			this.scanASTNode(ruleModel, baseNode, issueList, null, null);
-			rule = new Rule();
-			setRuleDetails(ruleModel, rule, null);
-			ruleList.add(rule);
+			this.scanAndRecord(ruleModel, baseNode, issueList, ruleList, null, null);
 		}
+	}
+
+	/**
+	 * Does one scan and adds its Rule to the list, or does nothing if the scan is excluded.
+	 */
+	private void scanAndRecord(RuleModel ruleModel, Object baseNode, List<Issue> issueList, List<Rule> ruleList,
+			Statement statement, Parameter parameter) {
+		if (isExcluded(ruleModel, statement))
+			return;
+		this.scanASTNode(ruleModel, baseNode, issueList, statement, parameter);
+		Rule rule = new Rule();
+		setRuleDetails(ruleModel, rule, statement);
+		ruleList.add(rule);
 	}
 
 	/**
